A player who walks out of range of a visualizer and comes back within about 15 seconds can keep seeing out-of-date count labels. While they are away, label changes go only to players in range. On return, the player is still remembered, so it is sent only slots that changed in that same scan, and changes it missed never arrive. Labels cleared while the player was away are never cleared on its screen. Each player should be brought up to date with whatever changed since it was last sent labels, without going back to full packets every time.

The send step at the end of the static tick runs every 200 ms on a ServerLevel after the first tick, but only while `occupiedSlots > 0 || updatedSlots > 0`. It picks the players whose m_20275_ to the block centre is at most 128.0. For each one it checks `playerMemory`. A remembered player gets a packet built from `updatedSlots`, which is the mask of slots whose text changed in this one scan. An unknown player is put into the memory with `true` and gets a packet built from `occupiedSlots`. The cache forgets an entry 15 seconds after it was last accessed.

The flaw comes from tying the remembered path to `updatedSlots`. That mask is local to a single call of tick. It describes what changed in this scan, not what a given player has missed. When a player is outside the 128.0 bound during the scan that changes a label, nobody sends that change to it. Because the player is not in the list, its cache entry is not touched either, so it only expires after 15 seconds. If the player comes back sooner, `getIfPresent` returns non-null and the player is treated as up to date. From then on it only gets slots that change again.

Take a concrete case. Slot 0 shows "5" and player P has been sent that. P steps out of range, a rescan counts 7 items, and `displayCount[0]` becomes "7" with bit 0 set in `updatedSlots` for that call only. Ten seconds later P returns. `updatedSlots` is 0 in every scan now, so the remembered branch sends nothing and P keeps reading "5" until the count moves again. With per-player state, P's remembered array still holds "5" at index 0. Comparing it with the current "7" gives a mask of 1, and P gets a packet for slot 0 only.

The cleared-label case is worse. Suppose the only display item is removed while P is away. The next scan sets the label to null, clears the bit in `occupiedSlots` and sets it in `updatedSlots` once. After that both masks are 0, so the gate shuts the whole send step and no player is ever told. The client probably gets some NBT sync when `setDisplayItems` calls `Function.syncTile`, but that happens before tick recounts, so it most likely still carries the old label. With the new approach the gate also stays open while any player is remembered. P's array has "5" at index 0 and the current value is null, so P gets a packet for bit 0, which clears the label. The packet path already carries cleared slots, because `updatedSlots` today includes slots that were set to null.

The code itself hints at two other fixes, and I reject both. Shortening the expiry would only make the stale window smaller, and it would make players in range get full packets more often. Dropping the memory for every player that is not in range would force a full `occupiedSlots` packet whenever someone steps back in. That resends every label, including the ones that did not change. Keeping what each player was last sent fixes the actual cause and still sends only the differences.

So the cache's value type changes from Boolean to a String array that holds the labels last sent to that player, indexed like `displayCount`. It has to be a clone, because the scan writes to `displayCount` in place and a shared reference would never show a difference. The field is private, so no other code depends on its type. Its doc comment changes to say what the value now means.

A small static helper compares two label arrays over the 24 slots with `Objects.equals` and returns a bit mask of the slots that differ. Null counts as no label, so null against null is equal and null against "0" differs. It needs the `java.util.Objects` import. The mask uses at most 24 bits, like the existing masks, so any difference makes it positive.

Every remembered player now gets its own mask, so one shared `update` packet no longer fits. Different players can need different masks. I keep the rule that a packet is built at most once per tick for each mask and reused: a local `HashMap` from mask to `PacketVisualizer`, filled with `computeIfAbsent`. This needs the `HashMap` and `Map` imports. In the common case, where everyone in range is up to date, the map holds one entry or none.

The gate needs care. If it opened on `playerMemory.size() > 0` alone, it would stay open as long as anyone stood near an empty visualizer, since `getIfPresent` keeps refreshing their entries. A remembered player whose mask is 0 is skipped. If nothing is occupied at that point, it is also invalidated. Once every player is up to date and nothing is occupied, the memory empties and the gate closes, which matches today's idle behaviour. A player forgotten this way is treated as new again if labels later appear, and it gets the full occupied packet then, which is correct.

New players need one more rule, or they would cause a loop. If the gate stays open only because some player who is out of range is still in the cache, a player in range with nothing to learn would be forgotten, then seen as new, sent an empty full packet, remembered, and forgotten again every 400 ms. To prevent this, a new player is sent the full packet only when `occupiedSlots > 0 || updatedSlots > 0`. That is exactly when today's code would have reached it. The full packet's mask is still `occupiedSlots`, so what a newcomer receives does not change.

`updatedSlots` is still computed the same way, but now it only decides whether the player check runs at all and whether new players get a full packet. It no longer selects what remembered players receive. I add a short comment at its declaration to say so. I also reword the class comment's description of sending, and the comment above the gate, so neither still claims the step only runs while something is occupied or changed.

Some behaviour stays exactly as it is: nothing is sent on the first tick or from a non-server level, the distance filter is unchanged, entries still expire 15 seconds after last access, and an expired player still gets every occupied slot. For a remembered player in range the whole time, the computed mask equals the old `updatedSlots` restricted to what it already had, so the traffic for the ordinary case is the same.

A test should pin down three things. First, a remembered player that misses a label change while out of range gets that slot once it returns within the expiry. Second, a remembered player learns that a label was cleared even after both masks have dropped to 0. Third, once everyone is up to date and no slot is occupied, no further packets go out and the memory empties instead of cycling.

@@ -4,8 +4,8 @@
  * one NBT tag used for saving and for model data. Labels travel separately, in the sync-only tag
  * and in PacketVisualizer messages. InventoryWatcher runnables and setDisplayItems mark faces in
  * labelsNeedsUpdating. The static tick recounts marked faces at most every 200 ms, tracks changed
- * slots in a bit mask and sends them to nearby players. getTint works out and caches each
- * material's colour on the client.
+ * slots in a bit mask and sends each nearby player the labels that differ from what it was last
+ * sent. getTint works out and caches each material's colour on the client.
  */
 package dallelin.multistorage.common.tileentity;
 
@@ -14,7 +14,10 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -332,6 +335,8 @@
 		if (System.currentTimeMillis() - tile.lastScan < 200L) return;
 		tile.lastScan = System.currentTimeMillis();
 
+		// Slots whose label changed in this scan. Remembered players are compared with what they
+		// were last sent, so this only decides whether players are checked and new ones served.
 		int updatedSlots = 0;
 
 		for (Direction direction : Direction.values())
@@ -413,39 +418,52 @@
 				}
 			}
 
-		// Packets go out only from a ServerLevel after the first tick, and only when some slot is
-		// occupied or has changed.
+		// Packets go out only from a ServerLevel after the first tick. Players are checked while
+		// some slot is occupied or has changed, and also while any player is still remembered, so
+		// a remembered player learns of labels cleared while it was away.
 		if (world instanceof ServerLevel && !tile.firstTick)
-			if (tile.occupiedSlots > 0 || updatedSlots > 0)
+			if (tile.occupiedSlots > 0 || updatedSlots > 0 || tile.playerMemory.size() > 0)
 			{
 				// Players whose m_20275_ to the block centre is at most 128.0.
 				List<ServerPlayer> players = ((ServerLevel)world).m_8795_(player -> player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 128.0);
 
 				if (!players.isEmpty())
 				{
-					PacketVisualizer update = null;
-					PacketVisualizer full = null;
+					// Each packet is built at most once per tick for each distinct mask and reused
+					// for every player it goes to.
+					Map<Integer, PacketVisualizer> packets = new HashMap<>();
 
 					for (ServerPlayer player : players)
 					{
-						// A remembered player gets only the changed slots. A player seen for the
-						// first time, or whose entry has expired, gets every occupied slot.
-						if (tile.playerMemory.getIfPresent(player) != null)
+						String[] known = tile.playerMemory.getIfPresent(player);
+						int mask;
+
+						if (known != null)
 						{
-							if (updatedSlots > 0)
+							// A remembered player gets every slot whose label differs from the one
+							// it was last sent, including changes made while it was out of range.
+							mask = changedSlots(known, tile.displayCount);
+
+							if (mask == 0)
 							{
-								// Each packet is built at most once per tick and reused for every
-								// player it goes to.
-								if (update == null) update = new PacketVisualizer(pos, updatedSlots, tile.displayCount);
-								NetworkHandler.sendToPlayer(update, player);
+								// Once nothing is occupied, an up-to-date player is forgotten so the
+								// check above can stop. It gets a full packet if labels come back.
+								if (tile.occupiedSlots == 0) tile.playerMemory.invalidate(player);
+								continue;
 							}
 						}
 						else
 						{
-							tile.playerMemory.put(player, true);
-							if (full == null) full = new PacketVisualizer(pos, tile.occupiedSlots, tile.displayCount);
-							NetworkHandler.sendToPlayer(full, player);
+							// A player seen for the first time, or whose entry has expired, gets
+							// every occupied slot, but only when some slot is occupied or has
+							// changed.
+							if (tile.occupiedSlots == 0 && updatedSlots == 0) continue;
+							mask = tile.occupiedSlots;
 						}
+
+						// A copy, so later changes to displayCount show up as differences.
+						tile.playerMemory.put(player, tile.displayCount.clone());
+						NetworkHandler.sendToPlayer(packets.computeIfAbsent(mask, key -> new PacketVisualizer(pos, key, tile.displayCount)), player);
 					}
 				}
 			}
@@ -453,10 +471,25 @@
 		tile.firstTick = false;
 	}
 	/**
-	 * Players who got a full packet. Each entry expires 15 seconds after its last access, after
-	 * which that player gets a full packet again.
-	 */
-	private final Cache<ServerPlayer, Boolean> playerMemory = CacheBuilder.newBuilder().expireAfterAccess(Duration.ofSeconds(15)).build();
+	 * Labels last sent to each player, indexed like displayCount. Each entry expires 15 seconds
+	 * after its last access, after which that player gets a full packet again.
+	 */
+	private final Cache<ServerPlayer, String[]> playerMemory = CacheBuilder.newBuilder().expireAfterAccess(Duration.ofSeconds(15)).build();
+
+	/**
+	 * Returns a mask with bit n set where known[n] and current[n] differ. Null counts as no label,
+	 * so two nulls are equal.
+	 */
+	private static int changedSlots(String[] known, String[] current)
+	{
+		int mask = 0;
+
+		for (int slot = 0; slot < 24; slot++)
+			if (!Objects.equals(known[slot], current[slot]))
+				mask |= 1 << slot;
+
+		return mask;
+	}
 
 	private static String formatNumber(long number)
 	{
